The login page remembers which follow-up it owes once the password-change screen returns, such as a normal login success, an account verification or a user result. That choice lives only in a plain field, so it is lost whenever the page is recreated while the password screen is open, for example after a rotation or after the process is killed in the background. The page then reports a normal login success even when it was asked for a verification or a user result. The chosen follow-up should survive recreation. The follow-up codes should also be named values that callers can pass instead of bare numbers.

Today setLoginMode stores its argument in the private field behaviorType, then opens ChangePwdActivity with the "from_weak_pw" extra and request code 1000. When that screen returns, onActivityResult returns early if the result intent is null. Otherwise, for request code 1000 with RESULT_OK, it branches on behaviorType. Code 0 clears the weak-password flag and passes the stored user to the global login callback. Code 1 passes it to the account verify callback from PluginRegistry, and code 2 to the user result callback. The field starts at 0 and is set nowhere except setLoginMode.

The trouble is that startActivityForResult hands control to another screen for as long as the user needs to pick a new password. During that time the hosting activity and its fragments can be destroyed and rebuilt. A configuration change that happens while the password screen is in front makes the activity underneath rebuild when the user comes back. Process death does the same. The fragment manager recreates the fragment from its saved state and sends the pending result to the new instance. That new instance has behaviorType back at its initializer value of 0, because nothing wrote the field into the saved state.

Take setLoginMode(1). The user rotates the device on the password screen, changes the password and comes back with RESULT_OK and a non-null intent. Today the rebuilt fragment sees requestCode 1000 and behaviorType 0. It saves the weak-password flag as 0 and calls onLoginSuccess on the login callback, or shows the retry toast if none is registered. The account verify callback never hears about it, so a plugin waiting for onAccountVerifySuccess waits forever, and a login success is reported in a flow that was never a plain login. setLoginMode(2) fails the same way for the user result callback. Only setLoginMode(0) comes out right, and only because 0 is also the default.

I want the recorded follow-up to be part of the fragment's instance state. Overriding onSaveInstanceState to put behaviorType into the outgoing bundle, and reading it back in onCreate when a saved bundle is present, covers both the configuration-change case and the process-death case with one mechanism. The fragment manager creates restored fragments before it delivers pending activity results to them, so onCreate has already restored the value by the time onActivityResult branches on it. With the same example, the rebuilt fragment reads 1 back from the bundle and passes the stored user to onAccountVerifySuccess, which is what the caller asked for.

The code suggests a few other places the value could live, and I am rejecting them. I could put it in the fragment's arguments, but setArguments may not be called once the fragment is added and its state may already be saved, and the pager adapter creates these pages itself, so arguments belong to whoever builds the fragment. I could put the code into the intent for ChangePwdActivity and have it sent back in the result, but that depends on another screen echoing an extra it does not know about and would change what that screen is launched with. I could also fold the mode into the request code, for example 1000 plus the mode, but onActivityResult and the comment on setLoginMode both treat 1000 as the single request code for this screen, and changing that is a wider contract change than the problem needs. Saving the field alongside the fragment's own state keeps the fix inside the class that owns the value.

When I write the save and restore, the bare numbers 0, 1, 2 and 1000 become a liability, because one key and one default now have to agree across three methods. I am introducing public constants for the three follow-up codes so subclasses and other callers can say which follow-up they want without a magic number. The values stay exactly 0, 1 and 2, so any caller that already passes a literal keeps working and getLoginMode returns the same numbers. The request code gets a private constant with the value 1000, and the bundle key gets a private string constant. The default passed to getInt is the normal-login constant, which matches the field's initializer.

onActivityResult turns its if-else chain into a switch over the named codes. That is safe because the constants are compile-time values, and it reads as the one dispatch point the new names describe. Each case keeps its own AccountPrefs.loadUser call in the same position. For the normal case the weak-password flag is still saved before the user is loaded and before the login callback or the toast is reached. The default case does nothing, as the final else-if did for unknown values. The null-data early return stays exactly where it is, along with its comment.

The edge cases are mostly about what the restore should leave alone. A fragment created fresh gets a null bundle, so onCreate skips the read and the field keeps its initializer. A bundle written before this change, or by some path that never saved the key, makes getInt fall back to the normal-login code, which is what the fragment would have had anyway. An unknown value saved from an unusual setLoginMode argument comes back unchanged and still does nothing in onActivityResult, which is what today's code does with it in memory. I am not clearing the value after the result is handled, because getLoginMode is public and something may read it afterwards. Resetting it would be a separate behaviour change.

The new overrides call super first. BaseFragment probably has its own lifecycle work, and I do not want to skip it. AccountLoginFragment and MobileLoginFragment both extend this class. If either overrides onCreate or onSaveInstanceState, I still have to check that it calls super, or the restore will silently not happen for that page. The pager adapter casts each instantiated page to this class and sets the click listener on it. That call is untouched, and so is setLoginBtnClickListener.

The comments need to follow the code. The file header says setLoginMode records a follow-up code and that onActivityResult later uses it. It should now also say that the code is kept across recreation. The field's comment says it stays 0 until setLoginMode is called. That is still true for a fresh page, but it should say the value is also restored from saved state and should use the new names. The comment inside setLoginMode about request code 1000 still holds, because the constant carries that value.

A test should pin down the scenario that fails today. Create the fragment, call setLoginMode with the account verify code, save its state into a bundle, and build a new instance from that bundle. Then deliver requestCode 1000, RESULT_OK and a non-null intent, and assert that the account verify callback received the stored user while the login callback did not. The same test with the user result code should reach onUserSuccess. A second case should build a fragment with no saved state and check that getLoginMode returns 0. A third should deliver RESULT_OK with a null intent after a restore and check that no callback fires.

Nothing outside the instance-state bundle changes. No preference, extra or request code the password screen relies on is touched, and the literal values callers pass today mean the same thing.

@@ -1,13 +1,16 @@
 /*
  * Base for the login pages. It hands a finished login or a failure to the globally registered
  * login callback, or shows a retry toast when none is registered. setLoginMode records a follow-up
- * code and opens ChangePwdActivity with request code 1000. onActivityResult then uses that
- * recorded code to choose which callback receives the stored user.
+ * code and opens ChangePwdActivity with request code 1000. The recorded code is kept in the
+ * fragment's instance state, so a page recreated while the password screen is open still knows
+ * it. onActivityResult then uses that recorded code to choose which callback receives the stored
+ * user.
  */
 package com.meituan.epassport.modules.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.base.BaseFragment;
@@ -22,11 +25,29 @@
 
 public class BaseLoginFragment extends BaseFragment {
     /**
-     * Follow-up code read in onActivityResult: 0 reports a normal login success, 1 an account
-     * verification, 2 a user result, and any other value does nothing. It stays 0 until
-     * setLoginMode is called.
+     * Follow-up codes accepted by setLoginMode and read in onActivityResult.
      */
-    private int behaviorType = 0;
+    public static final int LOGIN_MODE_NORMAL = 0;
+    public static final int LOGIN_MODE_ACCOUNT_VERIFY = 1;
+    public static final int LOGIN_MODE_USER_RESULT = 2;
+
+    /**
+     * Request code used to open the password screen.
+     */
+    private static final int REQUEST_CHANGE_PASSWORD = 1000;
+
+    /**
+     * Instance state key under which the recorded follow-up survives recreation.
+     */
+    private static final String STATE_LOGIN_MODE = "epassport_login_mode";
+
+    /**
+     * Follow-up code read in onActivityResult: LOGIN_MODE_NORMAL reports a normal login success,
+     * LOGIN_MODE_ACCOUNT_VERIFY an account verification, LOGIN_MODE_USER_RESULT a user result, and
+     * any other value does nothing. A fresh page keeps LOGIN_MODE_NORMAL until setLoginMode is
+     * called; a recreated page restores the value saved with its instance state.
+     */
+    private int behaviorType = LOGIN_MODE_NORMAL;
     /**
      * Held for subclasses to use. The pager adapter sets it on each page it instantiates, but only
      * when the adapter holds a listener.
@@ -34,6 +55,22 @@
     protected EPassportSDK.LoginBtnClickListener loginClickListener;
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener listener){
         loginClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the follow-up recorded before the page was recreated, so a result from the
+        // password screen still reaches the callback it was opened for.
+        if (savedInstanceState != null) {
+            behaviorType = savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, behaviorType);
     }
 
     /**
@@ -63,7 +100,7 @@
     }
 
     /**
-     * The follow-up recorded by setLoginMode.
+     * The follow-up recorded by setLoginMode, or restored from saved state after recreation.
      */
     public int getLoginMode() {
         return behaviorType;
@@ -78,7 +115,7 @@
         // the value onActivityResult matches.
         Intent intent = new Intent(getContext(), ChangePwdActivity.class);
         intent.putExtra("from_weak_pw", true);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
     }
 
     public void showFindAccountDialog() {
@@ -96,23 +133,30 @@
         }
 
         // 从修改密码界面返回
-        if (requestCode == 1000 && resultcode == Activity.RESULT_OK) {
-            if (behaviorType == 0) {
-                // For behavior 0 the weak-password flag is cleared first. Success is then reported
-                // with the user loaded from AccountPrefs, not with a user passed in.
-                AccountPrefs.saveWeakPasswordFlag(getContext(), 0);
-                EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.getLoginCallback();
-                if (callback != null) {
-                    callback.onLoginSuccess(getActivity(), AccountPrefs.loadUser(getContext()));
-                } else {
-                    ToastUtils.showToast(getActivity(), "登录失败,请稍后重试");
+        if (requestCode == REQUEST_CHANGE_PASSWORD && resultcode == Activity.RESULT_OK) {
+            switch (behaviorType) {
+                case LOGIN_MODE_NORMAL: {
+                    // For the normal follow-up the weak-password flag is cleared first. Success is
+                    // then reported with the user loaded from AccountPrefs, not with a user passed in.
+                    AccountPrefs.saveWeakPasswordFlag(getContext(), 0);
+                    EPassportSDK.ILoginCallback callback = AccountGlobal.INSTANCE.getLoginCallback();
+                    if (callback != null) {
+                        callback.onLoginSuccess(getActivity(), AccountPrefs.loadUser(getContext()));
+                    } else {
+                        ToastUtils.showToast(getActivity(), "登录失败,请稍后重试");
+                    }
+                    break;
                 }
-            } else if (behaviorType == 1) {
-                // Behaviors 1 and 2 give the same stored user to plugin callbacks taken from
-                // PluginRegistry instead of to the login callback.
-                PluginRegistry.getInstance().getAccountVerifyCallback().onAccountVerifySuccess(getActivity(), AccountPrefs.loadUser(getContext()));
-            } else if (behaviorType == 2) {
-                PluginRegistry.getInstance().getUserResultCallback().onUserSuccess(getActivity(), AccountPrefs.loadUser(getContext()));
+                case LOGIN_MODE_ACCOUNT_VERIFY:
+                    // The account verify and user result follow-ups give the same stored user to
+                    // plugin callbacks taken from PluginRegistry instead of to the login callback.
+                    PluginRegistry.getInstance().getAccountVerifyCallback().onAccountVerifySuccess(getActivity(), AccountPrefs.loadUser(getContext()));
+                    break;
+                case LOGIN_MODE_USER_RESULT:
+                    PluginRegistry.getInstance().getUserResultCallback().onUserSuccess(getActivity(), AccountPrefs.loadUser(getContext()));
+                    break;
+                default:
+                    break;
             }
         }
     }
